The B0101 main part only takes its allowance date as a Date or as a string that is already in the message's own yyyyMMdd form. It gives the date back as a Date, as that raw string, or in the local format. Callers that hold or show dates as "2024/03/15" or "2024-03-15" must convert them by hand on both sides, and a nonexistent day can slip through. The date should also be settable and readable in a pattern the caller names. Input that does not truly match that pattern should be refused, not stored.

Today the class keeps the allowance date only as a string in the allowanceDate field. There are two ways in. The Date overload of setAllowanceDate formats the value with GatewayUtil.getFormatDateTime and the fixed pattern "yyyyMMdd", and stores null for a null Date. The String overload stores whatever V30MsgUtil.chkDate returns for the given text. There are three ways out. getStringAllowanceDate returns the chkDate result and writes it back into the field. getAllowanceDate parses that string with "yyyyMMdd" and turns a ParseException into null. getChineseAllowanceDate passes that Date to InvoiceUtil.getLocalDate.

Every path in and out is tied to "yyyyMMdd", apart from the local rendering. A caller with a date typed or shown in any other layout has to parse it into a Date, or reformat it into yyyyMMdd, before it can use the String setter. Going the other way, it has to take the Date and format it again. The transformers between message versions already pass Dates back and forth, so the class is clearly the natural place for date conversion. It just does not offer the one conversion a user-facing caller needs most.

There is also a quieter weakness in leaving this to callers. Most of them will reach for the same GatewayUtil.parserDate the class already uses. If that parse is lenient, as date parsing in Java usually is by default, a value such as "2024/02/30" does not fail. It becomes the first of March, and the message goes out with a real-looking but wrong allowance date. Nothing in the class today can catch that, because by the time it sees a Date the damage is done.

The String setter's route through chkDate cannot solve this either. I do not know exactly what chkDate accepts. It probably normalises or checks the yyyyMMdd form the message specification asks for, and it probably does not know how to read an arbitrary pattern. Even if it tolerated separators, the caller could not say which layout it means. So I want a separate entry point that takes the pattern explicitly, rather than making the existing String overload guess.

I will add a two-argument setAllowanceDate(String, String pattern). When the value is null or blank it stores null through the Date overload, so it behaves like setAllowanceDate((Date) null). Otherwise it trims the value, parses it with GatewayUtil.parserDate in the given pattern, and formats the result back in the same pattern. If that round trip does not reproduce the trimmed input exactly, it throws a ParseException naming the value and the pattern. A real parse failure from parserDate passes through unchanged. On success it hands the Date to the Date overload, so the stored form is produced by exactly the same code as today: GatewayUtil.getFormatDateTime with "yyyyMMdd".

The round trip is what makes the check independent of how lenient parserDate is. With "2024/02/30" and "yyyy/MM/dd", a lenient parse gives the first of March. Formatting that back gives "2024/03/01", which is not the input, so the setter throws and the field keeps its previous value. If parserDate is strict, it throws first, and the result for the caller is the same. I also guard against parserDate returning null, which I have not confirmed it never does. The cost of the round trip is that the value must be written out in full as the pattern would produce it: "2024/3/5" is refused under "yyyy/MM/dd". I think that is the right trade for a message field. I will say it plainly in the Javadoc rather than leave it as a surprise.

The matching reader is getAllowanceDate(String pattern). It takes the Date from the existing getAllowanceDate and formats it in the requested pattern with GatewayUtil.getFormatDateTime. It returns null whenever that Date is null, which covers both an empty date and an unreadable one, since that getter already maps a ParseException to null. Because it goes through getAllowanceDate, it also goes through getStringAllowanceDate and rewrites the field with chkDate, exactly as getChineseAllowanceDate does. I will say so in its comment so nobody assumes it is side-effect free.

A null pattern falls back to "yyyyMMdd" in both new methods. I put that fallback in a small private static helper so the two cannot drift apart. Throwing on a null pattern was the alternative. But the message's own form is a sensible default, and passing null to the formatting helpers would likely fail deep inside SimpleDateFormat with a less useful error.

I do not add a constant field for the pattern. The file spells "yyyyMMdd" out at each use, and adding a field to an XStream- and Jackson-mapped class marked @DataObjectAble invites questions about whether the annotation processing walks static fields too. A private static method carries no such risk.

Serialization is not affected. XStream maps the fields, and the field set does not change. Jackson only treats a method as a setter when it takes one argument and as a getter when it takes none. The new overloads take two and one arguments respectively, so they are not properties and need no @JsonIgnore. The existing @JsonIgnore on the Date setter stays, because that one-argument overload really would clash. The stored format does not change either: anything the new setter stores is a yyyyMMdd string made by the same formatting call as the Date setter.

The known callers keep working. The transformers call the no-argument getAllowanceDate and the one-argument setAllowanceDate with a Date, and both of those still resolve to the same methods. B0101 only reads the type and the seller. Overload resolution on setAllowanceDate with one argument is unaffected by a two-argument sibling.

Two examples pin the behaviour down. setAllowanceDate("2024/03/15", "yyyy/MM/dd") today has no overload to call. Under the new lines it parses to the fifteenth of March 2024 and formats back to "2024/03/15", so the check passes, and the field becomes "20240315". After that, getAllowanceDate("yyyy-MM-dd") returns "2024-03-15", and getStringAllowanceDate returns whatever chkDate makes of "20240315", presumably the same string. The second example is setAllowanceDate(" ", "yyyy/MM/dd"): it stores null, the same as the Date setter given null.

Tests should cover a valid date in a slash pattern and in a dash pattern, both stored as yyyyMMdd. They should cover the thirtieth of February and a single-digit month, both refused with a ParseException that leaves a previously stored date untouched. They should cover null and blank values, which clear the field, and a null pattern behaving as "yyyyMMdd". On the reading side, the formatted getter should return null when nothing is stored, and it should give the same calendar day that getChineseAllowanceDate renders.

Finally, the class header describes every way the date gets in and out. It needs a sentence about the two pattern-based overloads so it stays accurate. The other comments remain true as written, including the one on getStringAllowanceDate about the write-back, which the new getter relies on.

@@ -3,7 +3,10 @@
  * and buyer role descriptions, each mapped to the same-named XML element and JSON property. The
  * date is stored only as a string. The Date setter formats it as yyyyMMdd, the String setter
  * passes it through V30MsgUtil.chkDate, and the Date and local-format getters parse it back from
- * that string. Every date getter first rewrites the stored string with the chkDate result.
+ * that string. Every date getter first rewrites the stored string with the chkDate result. Two
+ * further overloads take a caller-given pattern: one reads a date written in that pattern into
+ * the stored yyyyMMdd form, refusing text that does not match it exactly, and the other formats
+ * the stored date in that pattern.
  */
 package com.dalverix.gateway.einv.msg.v30.B0101Body;
 
@@ -73,6 +76,29 @@
 	}
 
 	/**
+	 * Reads the date in the given pattern, for example "yyyy/MM/dd" or "yyyy-MM-dd", and stores it
+	 * in the yyyyMMdd form the message carries, exactly as the Date setter would. A null or blank
+	 * value stores null, and a null pattern means yyyyMMdd. The trimmed value must be written out
+	 * in full as the pattern produces it, so "2024/02/30" or "2024/3/5" under "yyyy/MM/dd" is
+	 * refused rather than rolled or padded. On failure the stored date is left unchanged.
+	 *
+	 * @throws ParseException if the value does not match the pattern
+	 */
+	public void setAllowanceDate(final String allowanceDate, final String pattern) throws ParseException {
+		if (allowanceDate == null || allowanceDate.trim().length() == 0) {
+			setAllowanceDate((Date) null);
+			return;
+		}
+		final String usePattern = datePattern(pattern);
+		final String value = allowanceDate.trim();
+		final Date parsed = GatewayUtil.parserDate(value, usePattern);
+		if (parsed == null || !value.equals(GatewayUtil.getFormatDateTime(parsed, usePattern))) {
+			throw new ParseException("AllowanceDate " + value + " does not match " + usePattern, 0);
+		}
+		setAllowanceDate(parsed);
+	}
+
+	/**
 	 * The value is parsed from getStringAllowanceDate, so reading it also rewrites the field. A
 	 * ParseException is swallowed and null is returned instead.
 	 */
@@ -82,6 +108,26 @@
 		} catch (final ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the date in the given pattern, for example "yyyy/MM/dd", or null when getAllowanceDate
+	 * gives null. A null pattern means yyyyMMdd. Goes through getAllowanceDate and so also
+	 * rewrites the field.
+	 */
+	public String getAllowanceDate(final String pattern) {
+		final Date date = getAllowanceDate();
+		if (date == null) {
+			return null;
+		}
+		return GatewayUtil.getFormatDateTime(date, datePattern(pattern));
+	}
+
+	/**
+	 * The pattern used by the pattern-based date overloads: the given one, or yyyyMMdd for null.
+	 */
+	private static String datePattern(final String pattern) {
+		return pattern != null ? pattern : "yyyyMMdd";
 	}
 
 	public String getStringAllowanceDate() {
